The wake-up check that keeps the push connection alive always fires 20 minutes after it is scheduled, and an app that embeds this service has no way to change that. Some apps want to check more often to reconnect sooner. Others want to check less often to save battery. Apps already configure this service through manifest meta-data (version, custom receiver, icons), so the check interval should be settable the same way, in minutes, with today's 20 minutes kept when nothing is configured. A missing, malformed or absurd value must never stop the alarm from being scheduled.

Today `scheduleNextCheck` takes the current time, adds a fixed 20 minutes with `cal.add(Calendar.MINUTE, 20)`, logs the resulting date and time, and arms an `RTC_WAKEUP` alarm. That alarm brings `PayamadBroadcastReceiver` back with command 1001. The 20 is a literal inside the method, so every app that embeds the service gets the same cadence whatever its needs. This is the only piece of the service's timing that keeps running for the whole life of the app, so it is the value an integrator is most likely to want to tune.

The service already has a configuration channel. `loadMetaData` reads optional `Version`, `CustomPushReceiver`, `SmallIcon` and `LargeIcon` entries from the `<service>` element's meta-data. A `CheckInterval` entry in minutes fits that pattern, and integrators will expect it there rather than in a new API call.

The obvious route is to read the new key inside `loadMetaData` into a static field next to `smallIconRes`, and have `scheduleNextCheck` use that field. I reject this because of call order. The receiver calls `PushService.startService(context)` and then `PushService.scheduleNextCheck(context)` straight away. `startService` is asynchronous, so `onCreate` and `loadMetaData` have almost certainly not run by the time the alarm is scheduled. After a process restart that is triggered by the alarm itself, the static would still hold its default, and the configured interval would be ignored on exactly the path that matters most. `scheduleNextCheck` is static and only has the `Context` it is given. So it has to read the meta-data itself, using the same `ComponentName`/`getServiceInfo` call that `loadMetaData` uses, with `context.getApplicationContext()` and `context.getPackageManager()` standing in for the service's own context.

I put that reading in a separate static method, `getCheckIntervalMinutes(Context)`, so that `scheduleNextCheck` stays a short scheduling routine and the parsing rules live in one place. Package manager lookups are cheap enough at a cadence of minutes, so I don't cache the result. Caching would also bring back the staleness problem I am trying to avoid.

Parsing needs care because of how Android stores meta-data. `android:value="30"` is stored as an Integer, but an integrator might write `android:value="@string/..."` or a value like `" 30"` that ends up as a String. So I take the raw object with `metaData.get`. If it is an `Integer` I use it directly. Otherwise I run `Integer.parseInt` on its trimmed `toString()`. Anything that doesn't parse, such as a float like 30.5 or a boolean, throws a NumberFormatException. The surrounding try/catch prints the stack trace, as `loadMetaData` does, and falls back to the default. I also check `metaData != null`, because a service entry without any meta-data has a null bundle. In `loadMetaData` that case just ends up in the catch. Here it should quietly give the default, so the alarm is still scheduled.

Range handling is the second concern. Zero or a negative number would arm the alarm at or before now, and the receiver would fire and reschedule in a tight loop. So non-positive values are ignored with a log line and the default is used. Very large values are more likely a unit mistake, for example seconds instead of minutes, than a real wish to check once a week. I cap them at 24 hours (`MAX_CHECK_INTERVAL_MINUTES = 24 * 60`) rather than rejecting them, so the app still gets the "rarely" behaviour it was clearly asking for. The default moves out of the method body into `DEFAULT_CHECK_INTERVAL_MINUTES = 20`, so the fallback and the documentation name the same value.

Some examples. With no `CheckInterval` entry, a call at 23:50 on the last day of a month lands at 00:10 on the first of the next month, exactly as the current comment says and as the current code does. With `CheckInterval` set to 45, the same call lands at 00:35 the next day. With 0 or -5 it logs "Ignoring check interval: 0" (or -5) and behaves like the default. With 5000 the alarm lands at 23:50 the following day. With the string "abc" the parse throws, the stack trace is printed, and the alarm again uses 20 minutes.

The log line in `scheduleNextCheck` keeps its exact text. It already prints the resulting date and time, which shows the effective interval indirectly. I don't want to change a message that someone may be searching logs for. To make the configured value visible once at startup, `loadMetaData` logs "Payamad check interval: N min" when the key is present. It gets that number from the same helper, so the log shows the effective, already validated value and not the raw entry. This sits right after the `Version` block and follows the existing pattern of logging each key as it is read.

Placing that call in `loadMetaData` doesn't change how the later keys are handled. `getCheckIntervalMinutes` catches its own exceptions and always returns a number, so it cannot skip the `CustomPushReceiver` or icon keys the way a throwing call inside the outer try would.

Nothing else about scheduling changes. The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`, so each call still replaces the earlier alarm instead of adding one. That matters more now, because a short configured interval must not pile up alarms. The `command` extra stays 1001 and the alarm type stays `RTC_WAKEUP`. The signature of `scheduleNextCheck(Context)` is untouched, so the receiver's call still compiles and, when no entry is set, behaves exactly as before.

Three comments become wrong and need fixing. The class header says the alarm brings the receiver back but gives no interval, so I extend it to name the optional `CheckInterval` entry and its default of 20. The method's one-line javadoc "Schedule next check alarm." should say where the interval comes from. The worked example above the `Calendar` code should state that its 23:50 to 00:10 arithmetic assumes the default interval.

I considered making the 10 s and 11 s start-up delays for `initRunnable` and `connectRunnable` configurable at the same time. That is a separate concern, and their one-second spacing is a deliberate ordering, so I leave them alone. I also don't add a lower bound above one minute. On newer platform versions `AlarmManager.set` is inexact anyway, so very short requests get stretched by the system. Rejecting them here would only surprise someone testing with a short interval.

A test should pin down the parsing table against a mocked `PackageManager`. No bundle and no key give 20. Integer 45 gives 45. String " 45 " gives 45. Zero and negative values give 20. 1441 and 5000 give 1440. A non-numeric string gives 20. A lookup that throws NameNotFoundException gives 20. A second test should check that `scheduleNextCheck` passes a trigger time of now plus the configured minutes to `AlarmManager.set`, using a shadow or a mocked alarm manager. It should also check that two calls in a row still leave only one pending alarm.

@@ -3,7 +3,8 @@
  * manifest meta-data, compares its version with the running one, stops an older copy, starts a
  * ConnectionThread, and posts initRunnable and connectRunnable. A copy that loses the comparison
  * stops itself on its first start command. scheduleNextCheck arms a wake-up alarm that brings
- * PayamadBroadcastReceiver back with command 1001, and onStartCommand turns delivery and click
+ * PayamadBroadcastReceiver back with command 1001 after the number of minutes given by the optional
+ * CheckInterval meta-data entry, 20 by default, and onStartCommand turns delivery and click
  * commands into acks sent over the XMPP session.
  */
 package com.lannedor.push;
@@ -42,6 +43,16 @@
      * decides whether this copy takes over.
      */
     private int localVersion = 3;
+    /**
+     * Minutes between wake-up checks when the CheckInterval meta-data entry is absent, unreadable
+     * or not positive.
+     */
+    static final int DEFAULT_CHECK_INTERVAL_MINUTES = 20;
+    /**
+     * Longest interval, in minutes, accepted from the CheckInterval meta-data entry. Larger values
+     * are capped to this one.
+     */
+    static final int MAX_CHECK_INTERVAL_MINUTES = 24 * 60;
 
     public static void startService(Context context) {
         PushLogger.getInstance().log("start service!");
@@ -50,14 +61,16 @@
     }
 
     /**
-     * Schedule next check alarm.
+     * Schedule next check alarm, getCheckIntervalMinutes minutes from now.
      */
     static void scheduleNextCheck(Context context) {
-        // Example: called at 23:50 on the last day of a month, the alarm lands at 00:10 on the
-        // first day of the next month. MONTH is zero-based, hence the + 1 in the log.
+        // Example: with the default interval of 20 minutes, a call at 23:50 on the last day of a
+        // month lands the alarm at 00:10 on the first day of the next month. MONTH is zero-based,
+        // hence the + 1 in the log.
+        int intervalMinutes = getCheckIntervalMinutes(context);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        cal.add(Calendar.MINUTE, 20);
+        cal.add(Calendar.MINUTE, intervalMinutes);
         PushLogger.getInstance().log(String.format(Locale.US, "Scheduling next check for %04d-%02d-%02d %02d:%02d",
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
                 cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
@@ -70,6 +83,42 @@
                 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Service.ALARM_SERVICE);
         alarmMgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), appIntent);
+    }
+
+    /**
+     * Reads the CheckInterval meta-data entry of this service, in minutes. The value may be given
+     * as an integer or as a decimal string. A missing, unreadable or non-positive value gives
+     * DEFAULT_CHECK_INTERVAL_MINUTES, and a value above MAX_CHECK_INTERVAL_MINUTES is capped.
+     * The manifest is read on each call because scheduleNextCheck may run before the service has
+     * been created, so no value loaded in onCreate can be relied on.
+     */
+    static int getCheckIntervalMinutes(Context context) {
+        int minutes = DEFAULT_CHECK_INTERVAL_MINUTES;
+        try {
+            ComponentName serviceName = new ComponentName(context.getApplicationContext(), PushService.class);
+            ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(serviceName,
+                    PackageManager.GET_META_DATA | PackageManager.GET_SERVICES);
+            Bundle metaData = serviceInfo.metaData;
+            if (metaData != null && metaData.containsKey("CheckInterval")) {
+                Object value = metaData.get("CheckInterval");
+                int configured = 0;
+                if (value instanceof Integer) {
+                    configured = (Integer) value;
+                } else if (value != null) {
+                    configured = Integer.parseInt(value.toString().trim());
+                }
+                if (configured <= 0) {
+                    PushLogger.getInstance().log("Ignoring check interval: " + value);
+                } else if (configured > MAX_CHECK_INTERVAL_MINUTES) {
+                    minutes = MAX_CHECK_INTERVAL_MINUTES;
+                } else {
+                    minutes = configured;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return minutes;
     }
 
     static String appTag = "notification";
@@ -236,6 +285,10 @@
                 localVersion = metaData.getInt("Version");
                 PushLogger.getInstance().log("Payamad service version: " + localVersion);
             }
+            if (metaData.containsKey("CheckInterval")) {
+                // The interval itself is read by scheduleNextCheck; this records the value in use.
+                PushLogger.getInstance().log("Payamad check interval: " + getCheckIntervalMinutes(this) + " min");
+            }
             if (metaData.containsKey("CustomPushReceiver")) {
                 String className = metaData.getString("CustomPushReceiver");
                 PushLogger.getInstance().log("CustomPushReceiver: " + className);
